Share image downloads that finish close together can give a wrong result. A listener marks its item ready before storing the path, and nothing orders listeners on different threads, so the callback can get a list that lacks an image that did download, or can run twice for one share. A download that reports twice can also trigger it again. The callback should run once per call, with every successful path in input order. Only a download's first report should count, and a success that arrives without a file should count as a failed download.

The heart of this code is the moment when the last download finishes. Today every listener holds the same list of ShareImageItem, writes its own outcome into its item, then asks allItemsReady whether the whole list is done. Whichever listener gets a true answer calls the callback with collectLocalPaths. That is sound as long as the listeners run one after another, but nothing in these lines makes them do so.

The first weakness is the order of the two writes in onSuccess. The item's ready flag becomes true, and only then does localPath receive the absolute path. The comment there says the path is stored before the readiness check, which holds for the listener's own check but not for a check made by another listener in between. For that other listener the item looks finished while its path is still null, and collectLocalPaths skips null paths.

The second weakness is that marking and checking are separate steps. Two listeners can both finish marking before either one checks, and then both find every item ready and both fire. The fields are also written and read with no synchronization around them, so the memory model gives no promise about what one thread sees of another's writes.

Take two sources whose files end up at /cache/a and /cache/b. Under the present lines, the first listener sets ready to true and is paused. The second sets its flag and path, finds both items ready, and hands the callback a list holding only /cache/b. The first then resumes, stores its path, also finds everything ready, and calls the callback again with /cache/a and /cache/b. The consumer gets an incomplete result followed by a complete one.

Under the new lines the same two downloads meet at a lock. Whichever listener enters first stores its path, sets ready and lowers the pending count from 2 to 1, which tells it not to deliver. The other lowers it from 1 to 0 and delivers /cache/a and /cache/b, in input order, a single time. No interleaving lets a listener see a half-recorded item, because path and flag change together under the lock.

Whether the downloader really calls listeners on several threads is something I still have to check; it probably depends on the image source plugged in through CTShareConfig. I would not want this code to rely on it either way, since the listener interface is the boundary here and these lines state no threading promise. With strictly serial listeners that each report once and hand over a file on success, the new code gives the same result as the old.

The smallest repair would be to swap the two writes and make the flag volatile. That closes the missing-path gap but not the double delivery, because mark-then-check would still be two steps. An AtomicInteger counted down by each listener would fix both for well-behaved downloads, yet a download that reports twice would lower the count twice and could finish the batch while another item is still outstanding. I want recording the outcome and deciding who completes to be one indivisible step per item, and a plain lock says that most directly.

So I gather the state of one call into a small private class, DownloadBatch: the items, the callback and the number of items still pending. Both listeners then shrink to a single report, and the rule about who delivers lives in one place instead of being repeated in onSuccess and onFail. With a count available, scanning the whole list on every completion serves no purpose, so allItemsReady goes away. It is private, so nothing outside this class can be calling it by ordinary means.

Repeated reports deserve a decision. With one source that fails and then succeeds, the present lines call the callback with an empty list and then again with /cache/a. In the new code the first report settles the item, the second sees ready already true and is ignored, and the callback sees only the empty list. Letting a later success win would mean calling back twice or waiting for something that may never come, and neither is acceptable for a share action.

The success listener calls getAbsolutePath on the file it is given. With a null file today, the item is already marked ready when the call throws, so other downloads can still finish the batch. If I simply computed the path before reporting, the exception would come before the item was counted and the batch would never finish. Treating a missing file as an outcome with no path avoids that: the item is counted, its null path is filtered out, and the remaining images go through.

The callback must not run while the lock is held. It is foreign code, and holding a lock around it invites needless blocking. The synchronized part therefore only records and returns whether the batch is complete; collecting the paths and calling the callback happen afterwards. That is safe because once pending reaches 0 every item is settled and later reports change nothing, and the completing thread has taken the same lock after every earlier write.

Early completion keeps working. A fetch may well report from inside the loop, for instance when the file is already cached. The batch constructor creates all items and sets pending to their number before the first fetch begins, so with three sources an immediate first report leaves 2 outstanding. The list itself never changes after construction, so the loop can walk it without the lock. A null callback is still tolerated, as before.

The PatchProxy checks at the start of the listener methods and of collectLocalPaths keep their numbers and signatures. I leave the methods of the new class without such a check, because their numbers probably have to be unique across the program and I have no sound way to pick free ones by hand. The header comment says every method asks PatchProxy, so it has to state this exception, and its account of how the callback fires needs to match the new rule. ShareImageItem keeps its constructor arguments.

A test should use a fake image source that captures the listeners. It should complete three sources in the order second, third, first and expect one result in input order; release two successes from separate threads at once, many times over, and expect one callback with both paths each time; report one item twice while another is pending and expect nothing until the other reports; and pass a null file alongside a good one and expect just the good path. All downloads failing should still give one empty list, not null.

@@ -1,13 +1,13 @@
 /*
  * Downloads a list of share image URLs into the disk cache, waits until every download has
  * reported, then turns the cached files into share temp files. The conversion runs on a background
- * thread, and the results are delivered on the UI thread. Each call builds a list of
- * ShareImageItem that all its download listeners share. Each listener marks its item done, and
- * whichever listener finds every item done fires the callback. Failed downloads and failed
- * conversions are dropped, so the result may be shorter than the input or empty. A null or empty
- * input gives null. Every method first asks PatchProxy and, when the returned result is marked
- * supported, returns early (with that result where the method returns a value) instead of running
- * its body.
+ * thread, and the results are delivered on the UI thread. Each call builds a DownloadBatch that
+ * all its download listeners share. Each listener reports the outcome of its item to the batch,
+ * which may happen on several threads at once, and the report that settles the last open item
+ * fires the callback, once per call. Failed downloads and failed conversions are dropped, so the
+ * result may be shorter than the input or empty. A null or empty input gives null. Every method
+ * outside DownloadBatch first asks PatchProxy and, when the returned result is marked supported,
+ * returns early (with that result where the method returns a value) instead of running its body.
  */
 package app.share;
 
@@ -36,25 +36,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /** Whether every item in the list has finished downloading. */
-    private static boolean allItemsReady(List<ShareImageItem> items) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{items}, null, changeQuickRedirect, true, 14757, new Class[]{List.class});
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        // An empty list gives true, though downloadImages never builds one, because it returns
-        // early on empty input.
-        for (ShareImageItem item : items) {
-            if (!item.ready) {
-                return false;
-            }
-        }
-        return true;
-    }
-
     /**
      * Fetches every source into the disk cache. Once all downloads have finished,
-     * successful or not, the callback gets the local paths of the successful ones;
+     * successful or not, the callback gets the local paths of the successful ones,
+     * in a single call however the downloads overlap;
      * a null or empty source list gives null.
      */
     private static void downloadImages(final List<String> sources, final ShareResultCallback callback) {
@@ -69,13 +54,10 @@
             }
             return;
         }
-        // Every item is created before any fetch starts. A listener that fires early therefore
-        // checks readiness against the full list and cannot report a partial result.
-        final List<ShareImageItem> shareItems = new ArrayList<>();
-        for (String url : sources) {
-            shareItems.add(new ShareImageItem(url, null, false));
-        }
-        for (final ShareImageItem item : shareItems) {
+        // The batch holds every item before any fetch starts. A listener that fires early
+        // therefore counts against the full list and cannot cause a partial result.
+        final DownloadBatch batch = new DownloadBatch(sources, callback);
+        for (final ShareImageItem item : batch.items) {
             CTShareConfig.getInstance().getShareConfigSource().fetchToDiskCache(item.url, new CTShareConfig.ImageDownloadListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,16 +66,9 @@
                     if (PatchProxy.proxy(new Object[]{localFile}, this, changeQuickRedirect, false, 14762, new Class[]{File.class}).isSupported) {
                         return;
                     }
-                    // The path is stored before the readiness check, so collectLocalPaths includes
-                    // this item.
-                    item.ready = true;
-                    item.localPath = localFile.getAbsolutePath();
-                    // Only the completion that makes every item ready fires. For example, with
-                    // three URLs finishing in the order second, third, first, the callback runs in
-                    // the first URL's listener.
-                    if (ShareImagePreparer.allItemsReady(shareItems) && callback != null) {
-                        callback.onResult(ShareImagePreparer.collectLocalPaths(shareItems));
-                    }
+                    // Without a file there is nothing to share, so the item then counts as
+                    // failed instead of holding up the batch.
+                    batch.report(item, localFile != null ? localFile.getAbsolutePath() : null);
                 }
 
                 @Override // ctrip.business.share.util.CTShareConfig.ImageDownloadListener
@@ -103,11 +78,7 @@
                     }
                     // A failure still counts as done, so one bad URL cannot block the result; its
                     // null path is filtered out by collectLocalPaths.
-                    item.ready = true;
-                    item.localPath = null;
-                    if (ShareImagePreparer.allItemsReady(shareItems) && callback != null) {
-                        callback.onResult(ShareImagePreparer.collectLocalPaths(shareItems));
-                    }
+                    batch.report(item, null);
                 }
             });
         }
@@ -115,7 +86,8 @@
 
     /**
      * Keeps input order and skips items with a null or empty path; the result is never null but
-     * may be empty.
+     * may be empty. Only called for a complete batch, whose items no longer change, so it needs
+     * no lock.
      */
     private static List<String> collectLocalPaths(List<ShareImageItem> items) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{items}, null, changeQuickRedirect, true, 14758, new Class[]{List.class});
@@ -193,8 +165,56 @@
     }
 
     /**
+     * The downloads of one call, together with the callback that waits for them. Listeners may
+     * report from different threads at the same time, so each outcome is recorded under this
+     * object's lock, and only the report that settles the last open item delivers the result.
+     */
+    private static class DownloadBatch {
+        /** One item per source, in input order; the list is fixed after construction. */
+        private final List<ShareImageItem> items = new ArrayList<>();
+        private final ShareResultCallback callback;
+        /** How many items have no outcome yet; guarded by this object's lock. */
+        private int pending;
+
+        DownloadBatch(List<String> sources, ShareResultCallback callback) {
+            for (String url : sources) {
+                items.add(new ShareImageItem(url, null, false));
+            }
+            this.callback = callback;
+            this.pending = items.size();
+        }
+
+        /**
+         * Takes the outcome of one download; a null path means that it failed. For example, with
+         * three URLs finishing in the order second, third, first, the callback runs in the first
+         * URL's listener.
+         */
+        void report(ShareImageItem item, String localPath) {
+            // The callback runs outside the lock, because it is the caller's code.
+            if (settle(item, localPath) && callback != null) {
+                callback.onResult(collectLocalPaths(items));
+            }
+        }
+
+        /**
+         * Records the outcome and tells whether it completed the batch. Gives true at most once,
+         * since an item that is already settled keeps its first outcome and is not counted again.
+         */
+        private synchronized boolean settle(ShareImageItem item, String localPath) {
+            if (item.ready) {
+                return false;
+            }
+            item.localPath = localPath;
+            item.ready = true;
+            pending--;
+            return pending == 0;
+        }
+    }
+
+    /**
      * Download state for one URL: ready becomes true after either outcome, and localPath stays
-     * null on failure.
+     * null on failure. Both are written only under the lock of the DownloadBatch that owns the
+     * item.
      */
     public static class ShareImageItem {
         private final String url;
